The AWV step order and the lookup that turns a stored care plan direction into a step position both say things more than once. The order sits in a private array that is only wrapped again as the public list. The lookup reads the preference twice, reassigns the slug it has just picked, and searches the list again for a key it has already found. Please simplify this so each fact is stated once and the matching reads on its own. Every direction must still give the same index and still be cleared, and slugKeys must keep its name, type, order and fixed size.

The step order currently lives in two declarations. KEYS is a private array holding the slugs, and slugKeys is nothing but Arrays.asList(KEYS). The pair needs two comments, one explaining the indices and one explaining that the list is a view backed by the array. A reader who wants to know what slugKeys contains has to go through KEYS first, and nothing in the method refers to the array directly.

The method has the same habit in smaller form. It calls getCarePlanDirection once to check for emptiness and again to split the value. It sets tempSlug to the first segment and then overwrites it when there is a second. Inside the loop it already holds the matching key, yet it calls slugKeys.indexOf(key) to find out where that key is. None of this gives a wrong answer, but the actual rule, first key that equals or contains the slug, is buried four levels deep among bookkeeping.

For the list, I pass the slugs straight to Arrays.asList in the slugKeys declaration and drop KEYS. The varargs call still produces a fixed-size list, so add and remove keep throwing and set keeps working. I prefer this to Collections.unmodifiableList, which would be tidier in spirit but would make set throw, and that is a behaviour change nobody asked for. Other code calls indexOf, get and size on slugKeys and hands it to a stepper layout as step tags, so its name, its type and its order all have to stay.

For the method, I read the preference into one local, keep the guard for an empty value and the guard for zero segments, and move the matching into a small private helper that takes the list and a slug. Returning the loop position from there removes both the break and the second search. Simply flattening everything with early returns in the public method is the alternative, but the clearing step has to run after matching on every non-empty value, and several exits would make that easier to break.

Replacing indexOf with the loop counter is safe even if a caller passes a list with duplicates. The loop stops at the first key that satisfies the condition, and any equal key earlier in the list would have satisfied it too, so indexOf can only ever return the position the loop is already at.

Take "x_mini" with slugKeys. Today it splits into "x" and "mini", tempSlug ends up as "mini", mini_cog contains it, and indexOf gives 4. Afterwards the helper receives "mini" and returns 4 directly. Take "assessment", which has no underscore. Today it is used whole, and since patient_self_assessment comes first and contains it, the result is 0. The helper tests the same condition in the same order and also returns 0. That may look surprising, but changing the matching rule is a separate question and I leave it alone.

The odd inputs need care. A stored "_" splits into an empty array, so the length check has to stay: the result is -1 and the preference is still emptied. "x__y" has an empty second segment, and every string contains the empty string, so it yields 0 both before and after. The clearing also stays behind the matching, so a null list still throws before the stored value is lost.

Three comments mention KEYS and would become false: the one at the top of the file, the one on the list, and the one on StepperSlug about reassigning its fields. I reword them around slugKeys, since the list is still built once at class initialisation. A test worth having would pin "x_mini" to 4, "assessment" to 0, "_" and an unknown slug to -1, and check that the preference is empty after each. It would also check that slugKeys starts with SELF_ASSESSMENT, ends with FINISH and rejects add.

@@ -1,7 +1,7 @@
 /*
  * Holds the ordered list of AWV stepper slugs and turns a stored care plan direction from the
  * application preferences into a position in such a list. StepperSlug supplies the slug strings,
- * KEYS fixes their order, and slugKeys exposes that order as a list. setNotificationDirection
+ * and slugKeys fixes their order. setNotificationDirection
  * reads the preference through DocToMeApplication.prefs and matches it against the list it is
  * given. It then empties the preference, so a later call without a new direction returns -1.
  */
@@ -16,9 +16,10 @@
 
     /**
      * This order defines the step indices, from SELF_ASSESSMENT at 0 to FINISH at 10;
-     * StepperSlug.ROS_AND_PE is left out, so it has no index.
+     * StepperSlug.ROS_AND_PE is left out, so it has no index. The list has a fixed size, so add
+     * or remove throws, while set replaces an entry.
      */
-    private static final String[] KEYS = {StepperSlug.SELF_ASSESSMENT,
+    public static final List<String> slugKeys = Arrays.asList(StepperSlug.SELF_ASSESSMENT,
             StepperSlug.PROVIDER_AND_SUPPLIERS,
             StepperSlug.OFFICE_TEST,
             StepperSlug.MEDICAL_AND_FAMILY_HISTORY,
@@ -28,36 +29,20 @@
             StepperSlug.PREVENTIVE_SERVICE_PLAN,
             StepperSlug.COUNSELING,
             StepperSlug.ADVANCE_DIRECTIVE,
-            StepperSlug.FINISH};
-    /**
-     * Arrays.asList gives a fixed-size view backed by KEYS, so add or remove throws, while set
-     * writes through to KEYS.
-     */
-    public static final List<String> slugKeys = Arrays.asList(KEYS);
+            StepperSlug.FINISH);
 
 
     // Returns the index of the step named by the stored care plan direction (or -1) and clears that direction.
     public static int setNotificationDirection(List<String> slugKeys) {
         int direction = -1;
-        if (!DocToMeApplication.prefs.getCarePlanDirection().isEmpty()) {
-            String[] notification = DocToMeApplication.prefs.getCarePlanDirection().split("_");
+        String storedDirection = DocToMeApplication.prefs.getCarePlanDirection();
+        if (!storedDirection.isEmpty()) {
+            String[] notification = storedDirection.split("_");
             if (notification.length > 0) {
                 // A direction without an underscore is used whole; otherwise only the second
                 // segment is used, so "a_b_c" tries "b".
-                String tempSlug = notification[0];
-                if (notification.length > 1) {
-                    tempSlug = notification[1];
-                }
-                for (String key : slugKeys) {
-                    // The first key in list order that equals the slug ignoring case, or contains
-                    // it, wins; with the static slugKeys, "x_mini" gives "mini", which is inside
-                    // mini_cog at index 4.
-                    if (key.equalsIgnoreCase(tempSlug) || key.contains(tempSlug)) {
-                        direction = slugKeys.indexOf(key);
-                        break;
-                    }
-                }
-
+                String tempSlug = notification.length > 1 ? notification[1] : notification[0];
+                direction = findSlugIndex(slugKeys, tempSlug);
             }
             // The preference is cleared even when nothing matched, so this call consumes the
             // stored direction.
@@ -66,10 +51,22 @@
         return direction;
     }
 
+    // The first key in list order that equals the slug ignoring case, or contains it, wins; with
+    // the static slugKeys, "mini" is inside mini_cog at index 4. Returns -1 if no key matches.
+    private static int findSlugIndex(List<String> slugKeys, String slug) {
+        for (int i = 0; i < slugKeys.size(); i++) {
+            String key = slugKeys.get(i);
+            if (key.equalsIgnoreCase(slug) || key.contains(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * These fields are public and not final; KEYS takes their values when the class is
-     * initialised, so reassigning one later does not change slugKeys.
+     * These fields are public and not final; slugKeys takes their values when the class is
+     * initialised, so reassigning one later does not change the list.
      */
     public static class StepperSlug {
         public static String SELF_ASSESSMENT = "patient_self_assessment";
